When an existing LDAP search action is opened for editing and the datasource it was saved against is no longer registered, the dialog silently selects whichever datasource happens to be listed first. Nothing warns the user, and pressing OK saves the action against that unrelated directory. The dialog should instead show that no valid target is selected and refuse to save until the user picks a datasource, just as it does for a new action. Editing actions whose datasource still exists must behave exactly as today.

The datasource combo is filled in init. A new action gets the string "<select target ldap>" at index 0, and that is selected. An existing action does not get the string. Its stored datasource is read into oldDsn, and the loop selects the label whose id matches. The existing comment states the fallback: if no id matches, the combo keeps its default selection, the first item added. For an existing action that first item is the label of the first datasource in the map.

verify only refuses the placeholder when bNew is set and index 0 is selected. For an existing action that check never applies. process then calls getDatasource, which casts the selected item to RBLabel and takes its value. So a missing datasource is quietly replaced with an unrelated one, and the dialog gives no sign of it. The data ends up wrong with no error shown, which is worse than a visible failure.

An example makes this concrete. Suppose an action was saved against datasource id 7, and the map now holds ids 3 and 5 in that iteration order. Today the combo holds two labels and no id matches, so label 3 stays selected. verify passes because bNew is false, and process calls setDatasource with datasource 3. With the fix, the combo holds the placeholder, label 3 and label 5, with the placeholder selected. verify shows "No valid ldap datasource has been selected" and returns false. Once the user picks label 5, the action is saved against 5.

The obvious fix would be to reuse the new-action path: add the placeholder whenever the old datasource is missing. But the placeholder is added before the loop, and init only knows after the loop whether anything matched. So I track a flag, oldDsnFound, inside the loop. After the loop, if the action is not new and nothing matched, I insert the placeholder at index 0 with insertItemAt and select it. The combo already uses its default mutable model because addItem works on it, so insertItemAt is safe. Selecting it fires an action event to this listener, and actionPerformed ignores combo events. I move the placeholder text into a static constant beside topMessage, so both paths show the same string.

I also fold in the case where the stored action carries no datasource at all. Today oldDsn.getId() would throw inside the loop. Adding oldDsn != null to the match condition makes that case fall through to the same placeholder treatment. That is the same situation, an action with no usable target, so it belongs with this change and is not a separate guard.

verify cannot keep testing bNew && getSelectedIndex() == 0. For an existing action, index 0 is a real label whenever the datasource was found. Instead I check whether the selected item is an RBLabel. Every real entry is an RBLabel, including those added by the new-datasource button, and the placeholder is a plain String. For a new action this accepts and rejects exactly what the old test did, because index 0 is the only String in that combo. The message and title stay unchanged. I update verify's javadoc so it no longer says the placeholder check applies only to new actions.

getDatasource casts blindly today. Once verify passes, process only ever sees a real label. I still make getDatasource return null when the selection is not an RBLabel, instead of throwing ClassCastException, and I rewrite its comment to match. Its only caller is process, which runs after verify, so nothing a caller sees changes. Throwing inside a helper in the placeholder case would only hide the real reason.

I considered a few alternatives. I could drop the action's datasource into the combo as a greyed entry, but it is no longer registered, and saving against it would just fail later on the server. I could show a warning dialog from init, but that still leaves the wrong datasource selected if the user clicks through it. The placeholder costs nothing, and verify already understands it. The user can also press the new-datasource button, which adds and selects the new entry. The placeholder then simply stays in the list unused, which is harmless.

Edge cases need checking. An existing action with a live datasource sets oldDsnFound, adds no placeholder, and behaves exactly as before, with the matching label selected. If the map was empty at start and the user registered a datasource from the prompt, that datasource is in the map, and it will usually not match the old id. The user then sees the placeholder and has to choose the new entry explicitly. That is the intended behaviour. Both EffectFrame constructions, with a null action and with an existing one, go through init unchanged.

A test should open an existing action whose datasource id is absent from getDatasources(1) and check that the selected combo item is the placeholder string. It should check that verify returns false and that the action's datasource is untouched. It should also check that an existing action with a present id selects that label and verifies cleanly. Another case should cover an action whose getDatasource returns null and confirm that init does not throw. For a new action, verify must still reject index 0 and accept any label.

@@ -62,6 +62,7 @@
     private static final String topMessage = "Search for attributes in a LDAP repository";
     private static final String bottomMessage = "Specify a DN and list of attributes to return";
     private static final String imageID = "action_ldap_search_l.gif";
+    private static final String noDatasourceItem = "<select target ldap>";
 
     private Cause cause;
     private JButton btInsert, btDNInsert, btNew;
@@ -187,23 +188,35 @@
         cbDatabase.setPreferredSize(new Dimension(180, 25));
         cbDatabase.setMinimumSize(new Dimension(180, 25));
         
-        // Only a new action gets the placeholder at index 0, which verify rejects. For example,
+        // A new action gets the placeholder at index 0, which verify rejects. For example,
         // with two datasources a new action's combo holds three items, and index 0 is refused.
+        // An existing action whose datasource is no longer registered gets the same placeholder
+        // after the loop below.
         if (bNew) {
-            cbDatabase.addItem("<select target ldap>");
+            cbDatabase.addItem(noDatasourceItem);
             cbDatabase.setSelectedIndex(0);
         } else {
             oldDsn = ((LDAPQueryAction)action).getDatasource();
         }
         
+        boolean oldDsnFound = false;
         for (Datasource dsn : datasources.values()) {
             RBLabel dbLabel = new RBLabel(dsn.getName(), RBResourceManager.getImageResource("datasource_ldap_plain.gif"), dsn);
             cbDatabase.addItem(dbLabel);
             // An existing action's datasource is matched by id, not by identity, because the
-            // action and the map hold separate objects. If no id matches, the combo keeps its
-            // default selection of the first item added.
-            if (!bNew && oldDsn.getId() == dsn.getId())
+            // action and the map hold separate objects.
+            if (!bNew && oldDsn != null && oldDsn.getId() == dsn.getId()) {
                 cbDatabase.setSelectedItem(dbLabel);
+                oldDsnFound = true;
+            }
+        }
+        
+        // If no id matches, the action's datasource has been removed. Rather than silently
+        // retargeting the action to whichever datasource happens to come first, the placeholder
+        // is put in front and selected, so the user has to pick a target before saving.
+        if (!bNew && !oldDsnFound) {
+            cbDatabase.insertItemAt(noDatasourceItem, 0);
+            cbDatabase.setSelectedIndex(0);
         }
 
         JPanel dsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -360,11 +373,14 @@
     }
 
     /**
-     * Casts the selected combo item to RBLabel. For a new action this needs a real datasource to
-     * be chosen, not the placeholder string at index 0, which verify rejects.
+     * Returns the datasource behind the selected combo item, or null while the placeholder string
+     * is selected. verify rejects the placeholder, so process always gets a real datasource.
      */
     private Datasource getDatasource() {
-        RBLabel label = (RBLabel) cbDatabase.getSelectedItem();
+        Object selected = cbDatabase.getSelectedItem();
+        if (!(selected instanceof RBLabel))
+            return null;
+        RBLabel label = (RBLabel) selected;
         Datasource dsn = (Datasource)label.getValue();
         return dsn;
     }
@@ -447,14 +463,15 @@
 
     /**
      * Returns false at the first problem after showing a message. The checks run in this order:
-     * placeholder datasource on a new action, empty filter, a null result-set variable, then each
-     * attribute row. A null result variable fails without a message here.
+     * the placeholder datasource (on a new action, or on one whose datasource is no longer
+     * registered), empty filter, a null result-set variable, then each attribute row. A null
+     * result variable fails without a message here.
      */
     @Override
     protected boolean verify() {
         ArrayList attributes = attrPane.getAttributes();
        
-        if (bNew && cbDatabase.getSelectedIndex() == 0) {
+        if (!(cbDatabase.getSelectedItem() instanceof RBLabel)) {
             RBOptionPane.showMessageDialog(this, "No valid ldap datasource has been selected",
                 "Invalid Datasource", JOptionPane.ERROR_MESSAGE);
             return false;
